The route overload that takes forFail and forPublishTimeout ignores both values and makes a single send, exactly like the plain overload. A caller that passes a failure count and a timeout gets no retry at all: one failed queue lookup or publisher start ends the routing. That overload should honour its arguments. It should make up to forFail further attempts after a failed send, pausing forPublishTimeout milliseconds between them, and report the last failure only when every attempt has failed. The other two overloads should keep making exactly one attempt.

Today all three route overloads fall through to the one taking an Object. That method serializes the request with Utility.getBytes, finds the queue through QueueMessenger, opens a QueuePublisher, sends one dfd_send event and stops the publisher in a finally block. Every Exception after serialization on that path comes back as a DeferredException with DFD_TARGET_COMMON_PROCESS_ERROR. The four-argument overload simply returns route(queueName, request, null), so forFail and forPublishTimeout are never read, and the header comment says so openly. The signature suggests that callers who pick this overload expect something to happen on failure, yet a single transient lookup or publisher failure ends the routing.

I read forFail as the number of further attempts after a failed send, and forPublishTimeout as the pause in milliseconds before each further attempt. With forFail at 0 the overload makes exactly one attempt, which matches what it does today. Callers that pass 0 therefore see no change. Negative values are clamped to 0 with Math.max, so a careless negative count cannot skip the send altogether, and a negative pause cannot reach Thread.sleep, which would reject it.

The retry belongs in the four-argument overload and not in the shared Object-taking method. That method is already a complete single attempt: it serializes, looks up, publishes and always stops the publisher in its finally block. Looping around it means each attempt gets a fresh publisher and its own cleanup, and no half-started publisher is reused. Putting the loop inside the shared method would mean reworking its try/finally and would change the two-argument and Object overloads too, and those should keep making exactly one attempt. I also leave getActiveIndex returning 0. Making it report an attempt number would need shared state on an object that is probably used from more than one thread.

The loop catches only DeferredException from the inner call. That covers every failure inside the inner method's try block, because its catch turns any Exception there into one. It keeps the last exception and rethrows it unchanged once the attempts run out. The caller therefore sees the same error code and message as today, only from the final attempt. A RuntimeException thrown before the inner try, such as one from Utility.getBytes, is not a DeferredException. It passes through on the first attempt as it does now, which is reasonable because retrying would not help.

The pause runs only before the second and later attempts, and only when it is above zero. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the last DeferredException instead of continuing. At that point the variable is always set, because an attempt number above zero means an earlier attempt failed. Swallowing the interrupt or carrying on would keep a thread busy that someone is trying to stop. The final throw after the loop is also safe: the loop runs at least once, and every pass either returns or records a failure.

Each attempt serializes the request again. That is cheap next to a queue lookup, and it keeps the rule that the returned bytes are exactly the bytes that were sent. The publisher name is built from System.currentTimeMillis, so with a zero pause two attempts may get the same name. The earlier publisher has already been stopped in its finally block by then, so this is probably harmless, but it still has to be checked against how ChanFlowLib treats a reused name.

Some examples make the change concrete. Take forFail = 2 and forPublishTimeout = 500, where the first queue lookup throws NameNotFoundException and the second succeeds. Today the call throws DFD_TARGET_COMMON_PROCESS_ERROR at once. Afterwards it sleeps 500 ms, the second attempt sends the event, and the call returns the serialized bytes. With forFail = 1, forPublishTimeout = 0 and a queue that always fails, there are two immediate attempts, followed by the same DFD_TARGET_COMMON_PROCESS_ERROR the caller gets today. With forFail = -3 there is a single attempt.

A test should pin down several cases with a failing lookup: the attempt count for forFail values of 0, 1 and a negative number; success on a later attempt returning the bytes of the request; the rethrown error code being unchanged; and an interrupt during the pause ending the retries with the interrupt flag still set. The header comment, which now says forFail and forPublishTimeout are never used, has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Publishes a serialized request as one send event on a queue publisher, which it looks up from
  * the given queue name, and returns the serialized bytes it sent. All three route overloads end in
- * the same method, so forFail, forPublishTimeout and the extra object are never used, and
- * getActiveIndex always reports 0.
+ * the same method. The overload taking forFail and forPublishTimeout repeats a failed send up to
+ * forFail more times, pausing forPublishTimeout milliseconds before each further attempt; the
+ * other two make a single attempt. The extra object is never used, and getActiveIndex always
+ * reports 0.
  */
 package com.galtetia.bw.router.deferred;
 
@@ -38,7 +40,35 @@
 	@Override
 	public byte[] route(String queueName, Request request, int forFail, int forPublishTimeout) throws DeferredException
 	{
-		return route(queueName, request, null);
+		// forFail is the number of extra attempts after a failed send, forPublishTimeout the pause
+		// in milliseconds before each extra attempt; negative values count as 0.
+		int retries = Math.max(forFail, 0);
+		long pause = Math.max(forPublishTimeout, 0);
+		DeferredException last = null;
+
+		for(int attempt = 0; attempt <= retries; attempt++)
+		{
+			if(attempt > 0 && pause > 0)
+			{
+				try
+				{
+					Thread.sleep(pause);
+				}catch(InterruptedException ie){
+					// Stop retrying when interrupted and report the last failure.
+					Thread.currentThread().interrupt();
+					throw last;
+				}
+			}
+
+			try
+			{
+				return route(queueName, request, null);
+			}catch(DeferredException e){
+				last = e;
+			}
+		}
+
+		throw last;
 	}
 
 	@Override
